The relation dialog gives little feedback on what it is about to build. Both task lists accept multiple selection, but only one row from each is used, so a ctrl-click silently picks whichever highlighted task comes first. Nothing shows which tasks currently stand in for A and B. Nothing warns when the same task is chosen on both sides. The dialog also has no way to ask whether the selection is complete before it calls the tasks' ids.

Each list should allow a single task only. The panel should show a live line under the captions with the chosen task names, or A and B while a side is empty, and a warning when both sides are the same task. It should also offer a way to ask whether the selection is usable.

Today the panel fills `list1` and `list2` from the same `tasks` array. The getters map `getSelectedIndex()` back into that array and return null when the index is negative. The lists keep their default selection model, which allows several rows to be highlighted at once. A user can ctrl-click rows 0 and 2 in the left list and see both marked. `getSelectedIndex()` then reports the lowest selected index, so `getTaskInFirstList()` returns `tasks[0]`. The interface gives no hint that the second highlighted task is ignored.

The captions make this worse. `jLabel1` and `jLabel3` describe the relation in the abstract, such as "A<B" or "A has x minimum distance with B". The panel never states which concrete task is currently A and which is B. Left-to-right order is the only hint, and for an ordering or implication relation the direction is the whole point. Picking the same task in both lists is also allowed without comment, and a relation of a task with itself is almost certainly a mistake.

The calling dialog takes `getTaskInFirstList()` and `getTaskInSecondList()` and immediately calls `task1.id()` and `task2.id()`. The panel offers nothing that lets it check for a missing side first. I want to give it a cheap, honest query without changing what the existing getters return.

The first change is to set both lists to `ListSelectionModel.SINGLE_SELECTION` inside `jbInit`. A single-selection model keeps `getSelectedIndex()` and the row highlighting in agreement, which the getters already assume. This does change behaviour a user can notice: ctrl-click no longer adds rows. That is the intent, since extra rows were never used.

The second change is a third caption line, `jLabel6`, placed under `jLabel3` in `jPanel7`. This means `gridLayout2` grows from two rows to three. A `ListSelectionListener` shared by both lists calls a private `updateSelectionSummary()`. The constructor also calls it once after `setListData`, so the line is filled before any click. It reads the two selected tasks through the existing getters. It uses `String.valueOf(task)` for each name, which is probably what the list renderer shows as well, so the summary matches the rows. It falls back to the letters "A" and "B" for an empty side. Finally it prefixes the result with "Selected: ".

The wording comes from `describeRelation`, which switches on `panelType` the same way `jbInit` does for `jLabel3`. ORD gives "x < y". DMIN and DMAX give "x has x minimum/maximum distance with y", keeping the literal x for the distance. IMP gives "x -> y". I leave the distance symbolic on purpose. `DurationPanel` is used here only through `setDuration`, `getDuration` and `setEnabled`. Hooking its edits would mean relying on an API I have not confirmed, and the distance field sits right next to the lists anyway.

A switch on an enum needs a return after it for the compiler. I return a neutral "x , y" there; it cannot be reached with the four constants used today.

When both sides resolve to the same `Task` object, the summary appends "  (A and B must be different tasks)". I compare by reference. Both lists are filled from one array, so the same row gives the same object, and I avoid depending on how `Task` defines equality.

The third change is a public `hasValidSelection()`. It returns true only when both getters are non-null and the two tasks are different objects. It is purely additive. The call sites that construct the panel and read `getTaskInFirstList`, `getTaskInSecondList`, `getPanelType`, `getDistance` and `getUtility` compile and behave exactly as before. The dialog can adopt the check later to refuse an incomplete or reflexive relation. I am not forcing that check from inside the panel, because the panel does not own the OK button.

I also considered disabling the row in the right list that matches the left selection. A plain `JList` has no per-row disabling without a custom renderer and selection veto. That is far heavier than a warning and would fight the single shared array. Clearing the other list's selection automatically would be surprising when the user only wants to swap sides. A visible warning plus a queryable check is the lightest option that actually informs.

Ordering matters at construction. `jbInit` runs before `setListData`, and it is where the listeners are attached, so filling the lists may fire selection events. Those land in `updateSelectionSummary`, which copes with nothing selected. `panelType` is assigned before `jbInit`, so `describeRelation` never sees it unset. If `tasks` is empty, both getters return null, and the line reads "Selected: A < B" for ORD. If `jbInit` throws, the existing catch still prints the trace, and the explicit call after `setListData` still sets whatever it can.

Take tasks T0, T1 and T2 with an ORD panel. Under the present lines, selecting row 2 on the left and row 0 on the right shows only "A<B". Ctrl-clicking row 1 on the left as well moves `getTaskInFirstList()` to T1, the lower index, while T2 stays highlighted. With the new lines the ctrl-click simply replaces the selection. The summary then reads "Selected: T1 < T0", or "Selected: T2 < T0" before the extra click. With a DMAX panel and row 1 chosen on both sides, the line reads "Selected: T1 has x maximum distance with T1  (A and B must be different tasks)", and `hasValidSelection()` is false.

A test should build the panel with a small array and drive `list1.setSelectedIndex` and `list2.setSelectedIndex`. It should assert the `jLabel6` text for each `ConstType`, for an empty side, and for the same-task case. It should check `hasValidSelection()` for no selection, one side only, equal sides and distinct sides. It should also assert that `setSelectionInterval(0, 2)` on either list leaves a single selected index.

@@ -22,7 +22,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class AddConstPanel extends JPanel {
     BorderLayout borderLayout1 = new BorderLayout();
@@ -38,8 +41,13 @@
     JList list2 = new JList();
     JPanel jPanel7 = new JPanel();
     JLabel jLabel1 = new JLabel();
-    GridLayout gridLayout2 = new GridLayout(2,1);
+    GridLayout gridLayout2 = new GridLayout(3,1);
     JLabel jLabel3 = new JLabel();
+    /**
+     * Shows the relation with the names of the currently selected tasks, and warns when the
+     * same task is selected on both sides.
+     */
+    JLabel jLabel6 = new JLabel();
     JPanel jPanel5 = new JPanel();
     GridBagLayout gridBagLayout2 = new GridBagLayout();
     FlowLayout flowLayout1 = new FlowLayout();
@@ -82,6 +90,7 @@
       }
       list1.setListData(tasks);
       list2.setListData(tasks);
+      updateSelectionSummary();
     }
     
     public Task getTaskInFirstList(){
@@ -98,6 +107,15 @@
       return tasks[index];
     }
     
+    /**
+     * True when a task is selected in each list and the two are different tasks.
+     */
+    public boolean hasValidSelection(){
+      Task a = getTaskInFirstList();
+      Task b = getTaskInSecondList();
+      return a!=null && b!=null && a!=b;
+    }
+    
     public ConstPanel.ConstType getPanelType(){
       return panelType;
     }
@@ -112,6 +130,31 @@
     }
 
     
+    private void updateSelectionSummary(){
+      Task a = getTaskInFirstList();
+      Task b = getTaskInSecondList();
+      String nameA = (a==null) ? "A" : String.valueOf(a);
+      String nameB = (b==null) ? "B" : String.valueOf(b);
+      String text = "Selected: " + describeRelation(nameA, nameB);
+      // Both lists hold the same array, so the same row gives the same task object.
+      if(a!=null && a==b) text += "  (A and B must be different tasks)";
+      jLabel6.setText(text);
+    }
+
+    private String describeRelation(String a, String b){
+      switch(panelType){
+        case ORD:
+          return a+" < "+b;
+        case DMIN:
+          return a+" has x minimum distance with "+b;
+        case DMAX:
+          return a+" has x maximum distance with "+b;
+        case IMP:
+          return a+" -> "+b;
+      }
+      return a+" , "+b;
+    }
+
     private void jbInit() throws Exception {
         this.setLayout(borderLayout1);
         jPanel1.setLayout(borderLayout2);
@@ -159,6 +202,16 @@
         jPanel3.add(jScrollPane2,         new GridBagConstraints(2, 0, 1, 1, 1.0, 1.0
                 ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 162, 162));
         jScrollPane2.getViewport().add(list2, null);
+        // Only one row per list is ever used, so only one row may be selected.
+        list1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        list2.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        ListSelectionListener summaryUpdater = new ListSelectionListener(){
+            public void valueChanged(ListSelectionEvent e){
+                updateSelectionSummary();
+            }
+        };
+        list1.addListSelectionListener(summaryUpdater);
+        list2.addListSelectionListener(summaryUpdater);
         jLabel4.setHorizontalAlignment(SwingConstants.TRAILING);
         jLabel4.setText("Distance:   ");
         jLabel5.setHorizontalAlignment(SwingConstants.TRAILING);
@@ -170,6 +223,8 @@
         jPanel1.add(jPanel7, BorderLayout.NORTH);
         jPanel7.add(jLabel1);
         jPanel7.add(jLabel3);
+        jLabel6.setHorizontalAlignment(SwingConstants.CENTER);
+        jPanel7.add(jLabel6);
         // The field panel sits between the two lists at its natural size, with no weight, and
         // spans the remaining rows.
         jPanel3.add(jPanel5,         new GridBagConstraints(1, 0, 1, GridBagConstraints.REMAINDER, 0.0, 0.0
